Parsing an ISAPI message in handleStr costs more than it should when the body is long. The whole text is broken into one string per line, though only the first line and the line count are ever used, and the body is then copied again into data. The "/ISAPI" separator is also prepared afresh on every call. Bodies can be multi-line documents, so this creates needless garbage on the message path. Parsing should do work on the request line only, plus the single copy that data needs. Method, uri, data and the log messages must come out exactly as today.

handleStr starts with isapiStr.split("\n"), which turns the whole message into an array holding a separate string for every line. After that it reads lines[0] and compares lines.length with 0 and with 1. Nothing else in the array is used. When there is a body, data is taken from isapiStr itself with substring, so the body has been copied twice: once in pieces that are thrown away, and once in the form that is kept.

The cost grows with the number of lines. For a request line followed by a 500-line document, split produces 501 strings plus the array, and 500 of those strings are garbage at once. The callers treat data as a structured document, for example reading it as JSON, so multi-line bodies are quite likely. I expect handleStr to run about once per incoming message, which still has to be checked, but the waste is there on each call regardless.

There is a second, smaller cost. lines[0].split("/ISAPI") uses a separator longer than one character, so String.split compiles a regular expression for it every time. The separator never changes, so a Pattern held in a static final field and applied with its own split gives the same array without the repeated compilation.

The obvious shortcut for the first problem is split("\n", 2), but it is wrong here. With a limit, trailing empty strings are kept, so "GET /ISAPI/a\n" would give two elements and data would become an empty string, whereas today it stays unset. It would also still copy the body once just to count it. I prefer to find the first newline with indexOf, cut out only the request line, and ask separately whether anything other than newlines follows. That question is what lines.length > 1 really answers, since split drops trailing empty strings. A small loop that stops at the first character that is not a newline answers it, usually after one comparison.

I also considered replacing the "/ISAPI" split with indexOf, and decided against it. For "GET /ISAPI/a/ISAPI/b" the present code builds the uri from s1[1], which is "/a", so the result is "/ISAPI/a"; a plain indexOf would carry the rest of the line along. For "GET /ISAPI" the array has one element and the split counts as failed. Keeping the same split semantics through the compiled pattern avoids having to reproduce those cases by hand, and the request line is short anyway.

Two inputs show the equivalence. For "GET /ISAPI/a/b\nxyz" the present code gets two lines and sets data to "xyz"; the new code finds the newline at index 14, sees 'x' at index 15, and takes the substring from there, again "xyz". For "GET /ISAPI/a\n" the present array has length 1 and data is left alone; the new code finds the newline at index 12, finds nothing after it, and leaves data alone too.

The remaining edges sit at the start of the text. For "\n" or "\n\n" split yields no elements and "handleStr failed!" is logged; the matching condition is a newline at index 0 with only newlines after it. An empty string yields one empty element today and goes on to the prefix split, and with indexOf returning -1 it still does. "\nabc" has an empty first line but does have a body, so data becomes "abc" both ways. A null isapiStr still throws on the first statement. A '\r' counts as text in both versions, so "GET /ISAPI/a\r\n\r\n" keeps data as "\r\n".

The comments that explain the behaviour in terms of split and lines.length have to be reworded, because that array goes away. I leave the closing Log.d call with its toString() as it is, since its output should not change. A test should pin method, uri and data for the inputs above, above all the trailing-newline case where data must remain null on a fresh bean, and the repeated "/ISAPI" case.

@@ -11,12 +11,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * android端一些区分信息协议
  * 以下都是上传/ISAPI
  */
 public class IsapiBean extends RemoteData {
+
+    /**
+     * Compiled once for handleStr, because String.split compiles a separator of this length again
+     * on every call.
+     */
+    private static final Pattern ISAPI_PREFIX = Pattern.compile("/ISAPI");
 
     /**
      * Only 0 and 1 are set by the factory methods; other values are not checked.
@@ -135,15 +142,18 @@
      * getMethod), uri "/ISAPI/a/b" and data "xyz"; data is everything after the first line.
      */
     public void handleStr() {
-        // A null isapiStr throws here. split drops trailing empty strings, so only text made
-        // solely of newlines, such as "\n", yields zero lines.
-        String[] lines = isapiStr.split("\n");
-        if (lines.length == 0) {
+        // A null isapiStr throws here. The body can be long, so it is not split into lines; only
+        // the first line is cut out.
+        int lineEnd = isapiStr.indexOf('\n');
+        boolean hasBody = lineEnd >= 0 && hasTextFrom(isapiStr, lineEnd + 1);
+        if (lineEnd == 0 && !hasBody) {
+            // The text is made solely of newlines, such as "\n".
             Log.i("IsapiBean","handleStr failed!");
         } else {
+            String firstLine = lineEnd < 0 ? isapiStr : isapiStr.substring(0, lineEnd);
             // Everything before the first "/ISAPI" is the method. The uri is rebuilt with that
             // prefix, and trim removes a trailing '\r' from a CRLF line.
-            String[] s1 = lines[0].split("/ISAPI");
+            String[] s1 = ISAPI_PREFIX.split(firstLine);
             if (s1.length > 1) {
                 setMethod(s1[0]);
                 uri = "/ISAPI" + s1[1];
@@ -152,14 +162,26 @@
             } else {
                 Log.i("IsapiBean", "s2 split failed");
             }
-            // Checking lines.length rather than the raw text means "GET /ISAPI/a\n" leaves data
-            // unset, since split drops the trailing empty line.
-            if(lines.length > 1){
-                data = isapiStr.substring(isapiStr.indexOf('\n') + 1);
+            // A first line followed only by newlines, as in "GET /ISAPI/a\n", leaves data unset.
+            if(hasBody){
+                data = isapiStr.substring(lineEnd + 1);
             }
 
         }
         Log.d("IsapiBean","handleStr result = "+toString());
+    }
+
+    /**
+     * Tells whether text holds anything other than newlines from index start on. It stops at the
+     * first such character, so a long body is normally not scanned.
+     */
+    private static boolean hasTextFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
